Renewing a transfer account accepts an empty password in modes other than AUTO. The password pattern matches the empty string, so such a configuration passes local validation and the request is sent with a blank password. The error also misleads in two ways. When the password is missing in a non-AUTO mode, the caller is told it contains disallowed characters instead of being told it is required. And the listed characters leave out "~", which the pattern actually allows. Invalid renew configurations should be rejected locally, with a message that names the real problem.

Today `renewTransferAccount` reads the mode, target, account id and password from the configuration. It then asks `isValidRenewConfiguration` for a yes/no answer. If the answer is no, the callback completes at once with INVALID_PARAMETER and one fixed message: "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=.". If the answer is yes, the request is sent.

`isValidRenewConfiguration` returns true straight away for AUTO mode with a null password. For every other configuration it delegates to `isValidPassword`, which requires a non-null password that fully matches `ACCOUNT_PASSWORD_PATTERN`.

The cause of the gap is the quantifier in that pattern. It ends in `*`, so `matches()` succeeds on the empty string. Take a non-AUTO mode with password "". `isValidPassword("")` returns true today, validation passes, and a `RenewTransferAccountRequest` is built and sent with an empty password. The comment above the request claims the password can be null only in AUTO mode. That is true, but an empty one slips through in any mode, and for a non-AUTO renewal an empty password is as unusable as a missing one.

The second problem is the message. A non-AUTO configuration with a null password is already rejected, but the caller is told the password should consist of certain characters. The real issue is that no password was given at all, so a developer reading that error is pointed at the wrong fix. The character list in the message also disagrees with the pattern. The pattern ends with `~`, and its own doc comment lists `~`, but the message stops at "=". A password like "Ab1~" is accepted while the error text implies it would not be.

I do not want to change `ACCOUNT_PASSWORD_PATTERN` itself from `*` to `+`. It is a public constant whose value other code may reuse. Changing it would also quietly alter AUTO mode with an empty password, which passes today and should keep passing, since AUTO needs no password.

Instead, the emptiness check goes into `isValidPassword`, which is the method that states what a valid password is. I also add a private helper, `findRenewConfigurationProblem`. It returns null when the configuration may be sent, or the message that explains why it may not. It treats null and "" alike as "unset". An unset password is fine in AUTO mode. In any other mode it produces "The Account Password is required unless the renewal mode is AUTO.". A password that is set but fails `isValidPassword` produces the character message, now ending "!@#$%^&*()_+-=~.".

`isValidRenewConfiguration` keeps its public signature and simply reports whether the helper found nothing. `renewTransferAccount` uses the helper directly, so the message it appends matches the actual problem. The error code stays INVALID_PARAMETER, and the domain string stays as it is.

Returning a message string rather than a code or an enum keeps this small. `GamebaseError.newErrorWithAppendMessage` already takes a string, and both failures share the same error code. A new enum would add a type for two cases that differ only in text. Splitting `isValidRenewConfiguration` into two public booleans would make the caller repeat the AUTO rule.

Here are the cases worked through.

A non-AUTO mode with password "":
- Today: accepted and sent.
- After: INVALID_PARAMETER with the "required" message, and nothing is sent.

A non-AUTO mode with a null password:
- Today: INVALID_PARAMETER with the character message.
- After: INVALID_PARAMETER with the "required" message.

AUTO mode with null or "":
- Accepted, exactly as today. The AUTO-with-"" case used to pass through `isValidPassword("")` and now passes through the unset branch.

Any mode with "ab c":
- Rejected in both versions with the character message, which now includes `~`.

"Ab1!":
- Accepted in both versions.

One behaviour a caller could notice outside renewal is that `isValidPassword("")` now returns false. It and `isValidRenewConfiguration` are public. The class is built by the auth manager with the network manager, app id and session key, and it is probably only used through the `TransferAccount` interface. Whether anything else calls these two methods still has to be checked, but the stricter answer is the correct one for a password check.

Ordering is unchanged. The configuration's getters are still read before validation. Validation still happens before any network call, and the rejection still completes synchronously on the caller's thread.

I also need to correct three comments:
- the doc on `ACCOUNT_PASSWORD_PATTERN`, which should note that the bare pattern matches "" and that `isValidPassword` rejects it;
- the comment before the request, which should say the password can be null or empty only in AUTO mode;
- the doc on `isValidRenewConfiguration`, which should state the rule in terms of the helper.

Tests should pin down each case above:
- `isValidPassword` returns false for null and "" and true for "Ab1~";
- a non-AUTO renewal with "" completes with INVALID_PARAMETER and the "required" message, and no request reaches the client;
- AUTO with null and AUTO with "" both reach the client;
- a password containing a space yields the character message ending in "=~.".

@@ -39,7 +39,8 @@
 public final class TransferAccountImpl implements TransferAccount {
     /**
      * Allows only ASCII letters, digits and the symbols ! @ # $ % ^ & * ( ) _ + - = ~, with no
-     * length limit; for example "Ab1!" passes while "ab c" fails on the space.
+     * length limit; for example "Ab1!" passes while "ab c" fails on the space. The pattern alone
+     * also matches the empty string; isValidPassword rejects that case separately.
      */
     public static final String ACCOUNT_PASSWORD_PATTERN = "[a-zA-Z0-9\\!@#\\$%\\^&*()_\\+\\-\\=~]*";
     /**
@@ -176,17 +177,19 @@
         Logger.d(TAG, "renewTransferAccount()");
 
         // Validation runs before any network call; on failure the callback completes
-        // synchronously, on the caller's thread, with INVALID_PARAMETER, and nothing is sent.
-        if (!isValidRenewConfiguration(transferAccountRenewConfiguration)) {
+        // synchronously, on the caller's thread, with INVALID_PARAMETER and a message naming the
+        // actual problem (missing password or disallowed characters), and nothing is sent.
+        String configurationProblem = findRenewConfigurationProblem(transferAccountRenewConfiguration);
+        if (null != configurationProblem) {
             callback.onComplete(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.auth.transfer.AuthTransfer",
                     GamebaseError.INVALID_PARAMETER,
-                    "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=."));
+                    configurationProblem));
             return;
         }
 
         // Mode, target, account id and password all travel with the request; the password may be
-        // null here only when the mode is AUTO, since validation rejects a null password
-        // otherwise.
+        // null or empty here only when the mode is AUTO, since validation rejects an unset
+        // password otherwise.
         RenewTransferAccountRequest renewTransferAccountRequest = new RenewTransferAccountRequest(idpMappingKey, deviceId, renewMode, target, accountId, accountPassword, appId, sessionKey);
         client.request(renewTransferAccountRequest, new ResponseCallback() {
             @Override
@@ -285,27 +288,44 @@
     }
 
     /**
-     * Returns true at once for AUTO mode with no password. In every other case, including AUTO
-     * with a password set, the password must pass isValidPassword, so a null password in any
-     * non-AUTO mode is rejected.
+     * Returns true when findRenewConfigurationProblem reports nothing: AUTO mode may leave the
+     * password null or empty, every other mode needs a non-empty password, and any password that
+     * is given must pass isValidPassword.
      */
     public boolean isValidRenewConfiguration(
             TransferAccountRenewConfiguration transferAccountRenewConfiguration) {
-        // Automatic renewal may leave the password unset.
-        if (transferAccountRenewConfiguration.getAccountPassword() == null &&
-                transferAccountRenewConfiguration.getRenewalModeType() == RenewalModeType.AUTO) {
-            return true;
+        return findRenewConfigurationProblem(transferAccountRenewConfiguration) == null;
+    }
+
+    /**
+     * Returns null when the configuration may be sent, or otherwise the message describing why it
+     * may not. A null or empty password counts as unset, which only AUTO mode allows.
+     */
+    @Nullable
+    private String findRenewConfigurationProblem(
+            TransferAccountRenewConfiguration transferAccountRenewConfiguration) {
+        String accountPassword = transferAccountRenewConfiguration.getAccountPassword();
+        boolean passwordUnset = accountPassword == null || accountPassword.isEmpty();
+        if (passwordUnset) {
+            // Automatic renewal may leave the password unset.
+            if (transferAccountRenewConfiguration.getRenewalModeType() == RenewalModeType.AUTO) {
+                return null;
+            }
+            return "The Account Password is required unless the renewal mode is AUTO.";
         }
 
-        return isValidPassword(transferAccountRenewConfiguration.getAccountPassword());
+        if (!isValidPassword(accountPassword)) {
+            return "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=~.";
+        }
+        return null;
     }
 
     public boolean isValidPassword(String password) {
         // The pattern is compiled on every call; nothing is cached between validations. An unset
-        // password is not valid.
+        // or empty password is not valid, even though the pattern alone would match "".
         Pattern pattern = Pattern.compile(ACCOUNT_PASSWORD_PATTERN);
         // matches() must cover the entire string, so a single disallowed character anywhere, such
         // as a space or a non-ASCII letter, makes the result false.
-        return password != null && pattern.matcher(password).matches();
+        return password != null && !password.isEmpty() && pattern.matcher(password).matches();
     }
 }
